The screen where a user picks one of four investor experience options saves the choice as soon as a row is tapped, but never shows it again. Someone who leaves and opens the screen later finds no box marked by it, although their answer is still stored. Please have the screen show the stored answer whenever it comes to the front, with only that option checked. If nothing is stored, for instance because a successful submit has cleared it, no box should be checked. Tapping a row must keep saving the same letters and opening the proof upload screen.

The choice on this screen lives in two places that only meet at the moment of a tap. onCheck clears the four boxes, checks the one that matches the tapped row and puts a letter from "A" to "D" in Hawk under "investorExperience". Nothing goes the other way: onCreate sets the layout, binds the views and adjusts the status bar, and never looks at the stored letter. So the boxes are only as good as the life of this one activity instance, while the letter outlives it.

The gap shows in two directions. InvestorCertificationChooseActivity opens this screen with a plain Intent, so a new visit gets a new instance with boxes in whatever state the layout gives them, probably all unchecked, even though a letter is still saved. The reverse happens as well: the header says OrdinaryToProfessionalTableActivity deletes the entry after a successful submit. This screen stays underneath the upload screen, so if the user gets back to the same instance after that, its box is still checked for an answer that no longer exists.

Reading the letter in onCreate would cure only the first case. I prefer onResume, because it runs both on a fresh open and on a return from InvestorUploadProofActivity, and because Android restores saved view state before it. After a recreation the framework may put back the old checked flags of the CheckBoxes, and a read in onResume then has the last word, so the stored letter decides. The cost is one small read each time the screen comes to the front, which I find acceptable for a single short string.

Once the screen has to turn a letter into boxes, the mapping should not exist twice. At present the switch pairs each row with both a box and a letter. I let the switch choose only the letter, save it once, and hand it to a small private method, showExperience, which sets each box according to whether its own letter equals the given one. Setting all four boxes that way makes the separate clearing step unnecessary and still leaves exactly one box checked after a tap. The key and the four letters stay as they are, since the upload and submit steps probably depend on them.

Take a user who taps item_three. Under the present lines checkBoxThree is checked, "C" is saved and the upload screen opens; if they leave entirely and open this screen again, nothing in onCreate checks checkBoxThree. Under the new lines the tap gives the same three results, and on the next visit onResume reads "C" and checks checkBoxThree alone. Now suppose the entry has been deleted and the same instance returns to the front. Today checkBoxThree stays checked; afterwards the read gives null, no comparison matches, and all four boxes are unchecked.

The null case needs no branch of its own, because "A".equals(experience) is simply false for it, and an unexpected letter is treated the same way. The switch gains a default that returns, which the compiler needs so that experience is always assigned. OnClick binds only the four rows, so no tap reaches it. A repeated tap on the same row still saves and still opens the upload screen, and the intent with its "professional_type" extra is untouched.

One consequence deserves a check. Until now Hawk is touched here only on a tap, whereas now it is read as soon as the screen resumes. CertificationChooseTest builds this activity with Robolectric and calls setup(), which goes through resume, so Hawk has to be initialised in that environment too. The application class probably does that, but it should be confirmed. I also add a sentence to the header comment, so that it describes the reading as well as the writing.

A test should pin down both directions. With "B" stored before the activity is set up, only checkBoxTwo should be checked; with no entry, none should be. After a click on item_three, the stored value should be "C", only checkBoxThree should be checked and the next started activity should be InvestorUploadProofActivity. Then deleting the entry and taking the same instance through pause and resume should leave every box unchecked, which is the case that a read in onCreate would miss.

@@ -3,7 +3,8 @@
  * row unchecks all four boxes, checks the matching one and stores a letter from "A" to "D" in Hawk
  * under "investorExperience". It then opens InvestorUploadProofActivity with investor_type set to
  * "professional_type". OrdinaryToProfessionalTableActivity deletes that Hawk entry after a
- * successful submit.
+ * successful submit. Whenever this screen comes to the front, the boxes are set from that entry, so
+ * an earlier choice shows up again and a deleted one does not.
  */
 package com.dormenia.jptz.investors;
 
@@ -47,6 +48,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here and not in onCreate, because the entry may be deleted while this screen stays
+        // underneath the upload screen.
+        String experience = Hawk.get("investorExperience");
+        showExperience(experience);
+    }
+
+    @Override
     protected void setToolbar() {
         // Hides the divider and gives the toolbar a white back icon and title on the bg_button
         // background.
@@ -65,32 +75,27 @@
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four})
     public void onCheck(View view) {
 
-        // Clearing all four boxes first leaves exactly one checked afterwards, as a radio group
-        // would.
-        checkBoxOne.setChecked(false);
-        checkBoxTwo.setChecked(false);
-        checkBoxThree.setChecked(false);
-        checkBoxFour.setChecked(false);
-        // For example, tapping item_three leaves only checkBoxThree checked and saves "C",
-        // replacing any earlier letter.
+        String experience;
         switch (view.getId()) {
             case R.id.item_one:
-                checkBoxOne.setChecked(true);
-                Hawk.put("investorExperience", "A");
+                experience = "A";
                 break;
             case R.id.item_two:
-                checkBoxTwo.setChecked(true);
-                Hawk.put("investorExperience", "B");
+                experience = "B";
                 break;
             case R.id.item_three:
-                checkBoxThree.setChecked(true);
-                Hawk.put("investorExperience", "C");
+                experience = "C";
                 break;
             case R.id.item_four:
-                checkBoxFour.setChecked(true);
-                Hawk.put("investorExperience", "D");
+                experience = "D";
                 break;
+            default:
+                return;
         }
+        // For example, tapping item_three saves "C", replacing any earlier letter, and leaves only
+        // checkBoxThree checked.
+        Hawk.put("investorExperience", experience);
+        showExperience(experience);
         // Opens on every tap, even when the same item is tapped again. This screen stays
         // underneath.
         Intent intent=new Intent(this,InvestorUploadProofActivity.class);
@@ -98,4 +103,13 @@
         startActivity(intent);
 
     }
+
+    // Checks the box that belongs to the letter and unchecks the others, as a radio group would.
+    // With null, when nothing is stored, all four end up unchecked.
+    private void showExperience(@Nullable String experience) {
+        checkBoxOne.setChecked("A".equals(experience));
+        checkBoxTwo.setChecked("B".equals(experience));
+        checkBoxThree.setChecked("C".equals(experience));
+        checkBoxFour.setChecked("D".equals(experience));
+    }
 }
